Logo URLs must be the bare domain id today, such as ".../42". A request for ".../42.png" is answered as a missing file, even though domain 42 exists and has a logo. Browsers, mail clients and some caches handle image links better when the last path segment ends in a familiar suffix, and page authors expect such a link to work. The logo path should also accept a single, simple file extension after the id. The extension is only cosmetic and does not change which logo is sent or how.

Anything else that is not a plain id should still be answered as a missing file, as it is now.

Today loadResource takes the request path and hands it straight to Integer.parseInt. The comment above that call states the rule: the whole path must be a decimal int. A NumberFormatException from the parse becomes a FileNotFoundException that carries the request URI. So "42" reaches the domain lookup, and "42.png" is rejected before any domain is looked at. A link with an image suffix, which is the natural form for an image URL, therefore gets the same answer as a path that names nothing at all.

The servlet is already built to be indifferent to names. getContentType detects the type from the logo's bytes and not from any name, and writeResource sends the stored binary unchanged. An extension in the path can therefore be purely cosmetic. It needs no conversion and no content negotiation, and it must not influence the Content-Type. That keeps the feature small: the only thing that has to change is how the id is read from the path.

I move the reading of the id into one static method, parseDomainId, and call it where Integer.parseInt is called now. The method keeps the existing error contract. It signals every unacceptable path by throwing NumberFormatException, so the catch block in loadResource stays as it is and still turns the failure into FileNotFoundException with the request URI. Nothing downstream changes: the domain lookup, the access check and the logo load all work on the same int id as before. The error texts that mention the path still use the raw path, so a request for "42.png" with no such domain reports "42.png".

The method looks for the last '.' in the path. If there is none, it returns Integer.parseInt of the whole path, which is exactly today's behaviour for every path without a dot. If there is a separator, the text after it has to pass an extension check, and only the text before it is parsed as the id. Using the last separator matters: in "42.png.png" the id part becomes "42.png", parseInt rejects it, and the request stays a missing file. So only a single extension is accepted, without a separate counting step.

I considered simply cutting the path at the first non-digit. That would quietly accept "42/x", which the current comment explicitly lists as rejected, and "42abc", and it would widen the accepted paths well beyond what the task asks for. I also considered requiring the extension to match the detected content type, so that "42.jpg" for a PNG logo would fail. That would tie URL validity to the stored bytes, so a domain's existing links could break the moment an administrator uploads a logo in another format. The extension stays cosmetic.

The extension check is deliberately narrow. The extension must be non-empty and at most MAX_EXTENSION_LENGTH characters, which I set to 8. It must start with an ASCII letter and may then contain only ASCII letters and digits. The leading letter is there so that "42.5" is not silently read as domain 42: it is a plausible typo or a fractional number, and it should stay a missing file as it is today. "42." has an empty extension and fails. ".png" fails too, because the id part is empty and parseInt rejects it. Upper case is allowed, so "42.PNG" works. I avoid Character.isLetterOrDigit because it accepts non-ASCII letters and digits, which are not what anyone means by a file suffix.

Null needs care. I do not know for sure what getRequestPath returns when the request has no path info; probably null in some cases. Today Integer.parseInt(null) throws NumberFormatException, which ends as FileNotFoundException. Calling lastIndexOf on null would instead raise a NullPointerException that escapes loadResource. So the method treats a null path as having no separator and passes it straight to Integer.parseInt, which keeps the present outcome. This is not a new guard; it only keeps the old behaviour through the new path.

Some examples. With the present lines, "42" gives id 42 and "42.png" gives FileNotFoundException with the request URI. With the new lines, "42" still gives 42, and "42.png" also gives 42, after which the domain lookup and the access check run exactly as for "42". "42.png.png" gives FileNotFoundException both before and after. So do "42.5", "42/x" and "abc". "+42" keeps behaving as it does today, because the no-separator branch is the same call to Integer.parseInt.

Access checking is untouched. The extension is stripped before the id is formed, so a request for "7.png" is checked against exactly the same accessible-domain set as "7". Integers.valueOf(id) still receives the same int. A denied domain still ends as AccessException, and an unknown one still ends as a missing file.

Some comments have to change because they would become false. The comment in loadResource says the whole path must be a decimal int; it now has to describe the optional extension and list the rejected forms, including "42." and "42.5". The header comment at the top of the file says the request path is the domain's numeric id; it gains a clause about the optional extension. The class Javadoc gets a paragraph on the accepted path shapes and the extension rules, and it refers to the length limit through {@value} so the limit is stated in one place only. Two constants, EXTENSION_SEPARATOR and MAX_EXTENSION_LENGTH, sit at the top of the class, so the Javadoc and the check share the length limit.

I leave parseDomainId package-private, not private, so that a test in the same package can call it directly without faking an HttpServletRequest. isExtension and its letter helper stay private, because they are details of that one method. No name that other code may rely on changes. The overrides keep their signatures, and ReportResourceServlet probably calls loadResource the same way as before.

A test should pin down a few cases. "42" and "42.png" both give 42, and "42.PNG" and "42.jpeg" give 42 as well. An extension of exactly eight characters is accepted, and one of nine is rejected. "42.", "42.5", "42.png.png", ".png", "42/x", "abc" and null each throw NumberFormatException. A value beyond the int range, with or without an extension, still throws. Through the servlet, a request for "N.png" where N is an existing but inaccessible domain should still end as AccessException, which shows that the extension does not bypass the domain check.

One more point deserves a look. getFileName returns the logo's stored name, and the base class probably uses it for a Content-Disposition header. That means the name a browser saves under comes from the stored logo and not from the URL suffix. That is fine and arguably right, and I do not change it; the feature only concerns which URLs resolve.

@@ -1,5 +1,6 @@
 /*
- * Serves the stored logo image of a domain, where the request path is the domain's numeric id.
+ * Serves the stored logo image of a domain, where the request path is the domain's numeric id,
+ * optionally followed by a file extension such as ".png" that is ignored when the id is read.
  * loadResource turns that id into a Domain, checks that the current task user may access it, and
  * loads the Logo the domain points to. The other overrides read metadata and bytes from that Logo.
  * A bad id or a missing domain ends as FileNotFoundException, a lookup or access-check failure as
@@ -33,11 +34,25 @@
 
 /**
  * This servlet serves domain logos and sends them back to the JSF client.
- *
+ * <p>
+ * The request path names the domain by its numeric id, either bare ({@code 42}) or followed by a
+ * single file extension ({@code 42.png}). The extension only lets clients and browsers see a file
+ * name with a familiar suffix; it does not select or convert the image, which is always sent as
+ * stored. An extension must start with an ASCII letter, consist of ASCII letters and digits only
+ * and be at most {@value #MAX_EXTENSION_LENGTH} characters long; any other path is answered as a
+ * missing file.
+ * </p>
  */
 @SuppressWarnings("serial")
 public final class LogoServlet extends ReportResourceServlet<Logo, Logo>
 {
+    /** The character that separates the domain id from an optional file extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** The maximum number of characters accepted in the file extension of a request path. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+
     @Override
     protected Logo selectResource(final HttpServletRequest aHttpServletRequest,
                                   final Logo aLogo)
@@ -102,9 +117,10 @@
         final int id;
         try
         {
-            // The whole path must be a decimal int: "42" parses, while "42/x", "abc" or a value
-            // beyond the int range throw NumberFormatException and are answered as a missing file.
-            id = Integer.parseInt(path);
+            // The path must be a decimal int, optionally followed by one extension: "42" and
+            // "42.png" parse, while "42/x", "abc", "42.", "42.5", "42.png.png" or a value beyond
+            // the int range throw NumberFormatException and are answered as a missing file.
+            id = parseDomainId(path);
         }
         catch (final NumberFormatException nfe)
         {
@@ -168,6 +184,75 @@
 
 
     /**
+     * Reads the domain id from a request path that may end in a single file extension.
+     *
+     * @param aPath the request path, such as {@code 42} or {@code 42.png}.
+     * @return the domain id named by the path.
+     * @throws NumberFormatException if the path is null, its id part is not a decimal int or its
+     *                               extension is not acceptable.
+     */
+    static int parseDomainId(final String aPath) throws NumberFormatException
+    {
+        // A null path has no separator; Integer.parseInt then rejects it as it always did.
+        final int separator = aPath == null ? -1 : aPath.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0)
+        {
+            return Integer.parseInt(aPath);
+        }
+        if (!isExtension(aPath.substring(separator + 1)))
+        {
+            throw new NumberFormatException("Invalid extension in path \"" + aPath + "\"");
+        }
+        // Only the part before the last separator is the id, so a second extension remains in it
+        // and makes Integer.parseInt fail.
+        return Integer.parseInt(aPath.substring(0, separator));
+    }
+
+
+    /**
+     * Tells whether a text is an acceptable file extension: non-empty, at most
+     * {@value #MAX_EXTENSION_LENGTH} characters, starting with an ASCII letter and otherwise made
+     * of ASCII letters and digits.
+     *
+     * @param anExtension the text after the separator, without the separator itself.
+     * @return whether the text is an acceptable extension.
+     */
+    private static boolean isExtension(final String anExtension)
+    {
+        if (anExtension.length() == 0 || anExtension.length() > MAX_EXTENSION_LENGTH)
+        {
+            return false;
+        }
+        // A leading letter keeps paths such as "42.5" from being read as domain 42.
+        if (!isAsciiLetter(anExtension.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < anExtension.length(); i++)
+        {
+            final char c = anExtension.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a character is an ASCII letter.
+     *
+     * @param aChar the character to test.
+     * @return whether the character is in {@code a-z} or {@code A-Z}.
+     */
+    private static boolean isAsciiLetter(final char aChar)
+    {
+        return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+    }
+
+
+    /**
      * Sends a logo back to the client by writing it in the {@link HttpServletResponse}.
      *
      * @param aHttpServletResponse the HTTP response on which to write the logo.
